Client code that needs the DCM database information or definitions of several databases has to loop over the names itself and call the service once per name. It then has to gather the results, keep them in a stable order and drop repeated names on its own. The client services should offer this directly. Given several database names, they should return the results keyed by database name, in the order the names were given. Each distinct name should be asked for only once, and a failure should behave exactly as it does for a single lookup today.

The class is a thin client-side wrapper around a `DcmDatabaseDefinitionUtils` proxy. `getDcmDatabaseDefinition`, `getDcmDatabaseInformation` and `queryDcmDatabaseInformation` forward their arguments to `serviceProxy` unchanged. `getDcmDatabaseDefinitionCreateCmd` builds its command locally. Every lookup takes exactly one `databaseName`. A caller that has a set of database names, for example to show the information of several databases side by side or to compare their definitions, has to write the same loop each time. It also has to decide what to do about repeated names and about the order of the results. Nothing in the wrapper helps with that, even though it is the natural place for it.

I want two methods on this class. `getDcmDatabaseDefinitionsByName` takes a collection of database names plus the same `names` collection the single lookup takes. `getDcmDatabaseInformationByName` takes a collection of database names. Both return a `Map` keyed by database name. Each one loops over the names and calls the matching single-name method on `serviceProxy`, passing `context`, the name and, for definitions, `names` through unchanged, as the existing forwarding methods do.

I put them on the class rather than on the `DcmDatabaseDefinitionUtils` interface. The interface lives in the public object API and probably has other implementations, and widening it would force them all to change. As far as I know, `CmRootImpl` creates this class from the proxy it gets through `getService(DcmDatabaseDefinitionUtils.class)`, so this is the client entry point where such a convenience belongs. It is an addition only, and the existing four methods keep their signatures and behaviour.

The code suggests another approach: `queryDcmDatabaseInformation` with a `DcmDatabaseDefinitionQuery`. I do not use it, because I do not know from here whether that query can select by an exact list of names. Building one would rest on guesses about its shape, and it would not cover definitions at all. The loop over the single lookups relies only on calls this class already makes.

I also avoid overloading the existing names. A second `getDcmDatabaseInformation(ClientSessionContext, Collection<String>)` would make any existing call that passes a literal `null` as the database name ambiguous, and that call would stop compiling. Distinct names with a `ByName` suffix avoid this.

Order and duplicates are the main edge cases. I use a `LinkedHashMap`, so iteration follows the order of the given collection. Before asking the proxy, I check `containsKey`, so a name that repeats is requested only once and keeps its first position. This is not a cache, just deduplication within one call. For the names ["SALES", "HR", "SALES"], the new information method makes two proxy calls, for SALES and then for HR, and returns a map with keys SALES and HR in that order. An empty collection gives an empty map and no proxy call at all. If the proxy returns `null` for a name, that `null` is stored under the name. Because `containsKey` is used instead of a `get` check, a repeat of that name is still not requested again. Null elements in the collection go to the proxy unchanged, as the single-name methods do. A null collection fails in the loop, in line with the wrapper not validating its inputs.

For failures, the first `BusinessLogicException` or `ServerCommunicationException` from the proxy ends the loop and is thrown as it is. No partial map is returned, so a caller sees exactly what it would have seen from the single lookup for the failing name. The constructor comment says a null proxy fails on first use in the three forwarding methods. That is no longer the whole story, so I extend it to cover the two new lookups. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things using a stub proxy. First, the iteration order of the returned keys must match the input order. Second, a duplicated name must produce a single proxy call. Third, an empty input must give an empty map with no calls. Fourth, `names` must reach the proxy unchanged for every database. Fifth, an exception on the second name must propagate while the first call has been made and no third one.

@@ -12,7 +12,9 @@
 import com.torlavex.cm.objectapi.query.DcmDatabaseDefinitionQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * This service provides operations to get, create and query DCM database definitions and DCM database information.
@@ -37,7 +39,8 @@
      */
     public DcmDatabaseDefinitionUtilsClientServices(DcmDatabaseDefinitionUtils serviceProxy) {
         // The proxy is stored without a null check, so a null proxy fails on first use in the
-        // three forwarding methods. getDcmDatabaseDefinitionCreateCmd never reads it.
+        // three forwarding methods and in the two lookups over several database names.
+        // getDcmDatabaseDefinitionCreateCmd never reads it.
         this.serviceProxy = serviceProxy;
     }
 
@@ -47,6 +50,26 @@
         // The database name and the name collection go to the proxy unchanged, and nothing is
         // validated or copied here.
         return serviceProxy.getDcmDatabaseDefinition(context, databaseName, names);
+    }
+
+    /**
+     * Gets the DCM database definitions of several databases, keyed by database name.
+     * <p>
+     * The returned map iterates in the order of {@code databaseNames}. A database name that occurs
+     * more than once is requested only once. Each lookup goes to the service proxy as in
+     * {@link #getDcmDatabaseDefinition(ClientSessionContext, String, Collection)}, with the same
+     * {@code names} for every database. The first failing lookup ends the call and its exception is
+     * thrown; no partial result is returned.
+     */
+    public Map<String, DcmDatabaseDefinition> getDcmDatabaseDefinitionsByName(ClientSessionContext context,
+            Collection<String> databaseNames, Collection<String> names) throws BusinessLogicException, ServerCommunicationException {
+        Map<String, DcmDatabaseDefinition> definitions = new LinkedHashMap<String, DcmDatabaseDefinition>();
+        for (String databaseName : databaseNames) {
+            if (!definitions.containsKey(databaseName)) {
+                definitions.put(databaseName, serviceProxy.getDcmDatabaseDefinition(context, databaseName, names));
+            }
+        }
+        return definitions;
     }
 
     @Override
@@ -63,6 +86,25 @@
         return serviceProxy.getDcmDatabaseInformation(context, databaseName);
     }
 
+    /**
+     * Gets the DCM database information of several databases, keyed by database name.
+     * <p>
+     * The returned map iterates in the order of {@code databaseNames}. A database name that occurs
+     * more than once is requested only once. Each lookup goes to the service proxy as in
+     * {@link #getDcmDatabaseInformation(ClientSessionContext, String)}. The first failing lookup ends
+     * the call and its exception is thrown; no partial result is returned.
+     */
+    public Map<String, DcmDatabaseInformation> getDcmDatabaseInformationByName(ClientSessionContext context,
+            Collection<String> databaseNames) throws BusinessLogicException, ServerCommunicationException {
+        Map<String, DcmDatabaseInformation> information = new LinkedHashMap<String, DcmDatabaseInformation>();
+        for (String databaseName : databaseNames) {
+            if (!information.containsKey(databaseName)) {
+                information.put(databaseName, serviceProxy.getDcmDatabaseInformation(context, databaseName));
+            }
+        }
+        return information;
+    }
+
     @Override
     public List<DcmDatabaseInformation> queryDcmDatabaseInformation(ClientSessionContext context, DcmDatabaseDefinitionQuery query)
             throws BusinessLogicException, ServerCommunicationException {
